The floating ad button sometimes fires its click after the user has clearly dragged it. If the finger moves away and comes back near where it started within half a second, the release still counts as a tap. The tap threshold is also a fixed 20 raw pixels, which means something very different on low- and high-density screens. The view also starts moving on the first tiny jitter of a tap. If the system cancels the touch, the button stays wherever it was dropped instead of snapping to an edge.

Today `onTouchEvent` tells a tap from a drag in only one place, the `ACTION_UP` branch. It checks that the press lasted no longer than `clickTimeout`, then compares the release coordinates with `downX`/`downY`. It treats the gesture as a click when both `Math.abs(dx - downX) <= 20` and `Math.abs(dy - downY) <= 20`. The `ACTION_MOVE` branch calls `dragTo(event)` for every move event, whatever the distance. So nothing records whether the gesture ever became a drag. Only the start and end points count.

Here is the first failure. The finger goes down at (100, 100), drags out to (300, 100), comes back to (105, 102) and lifts, all within 500 ms. The old check sees |105 − 100| = 5 and |102 − 100| = 2, both within 20, and fires `clickListener.onClick(this)`. The user has just moved the button across the screen and back, but the ad still opens. The second failure is the constant 20. It is in raw pixels, so it is a loose threshold on a low-density screen and a very tight one on a dense screen. Android already provides a density-aware value for exactly this choice. `ViewConfiguration.get(context).getScaledTouchSlop()` is what the framework's own views use, and it is probably about 8 dp once scaled.

A third weakness comes from calling `dragTo` from the first move. A tap whose finger wobbles by a few pixels still moves the view. Then `animateToEdge` runs on release and makes it twitch. The last gap is that the switch has no `ACTION_CANCEL` case. A parent or the system can cancel the gesture mid-drag. When that happens the view is left wherever `dragTo` last put it, and the edge snap never runs.

The fix I want is to track, for each touch, whether the gesture has turned into a drag. I will keep a boolean `isDragging`, cleared on `ACTION_DOWN`. On each `ACTION_MOVE` I check whether the finger has left a circle of radius `touchSlop` around the down point. Once it has, the flag is set for good for that gesture, and only then does `dragTo` run. The release counts as a click only if the flag never went up, the press was within `clickTimeout`, and the release point is itself still inside the slop. The last condition covers a release that arrives without a move event beyond the slop before it. `ACTION_CANCEL` gets its own case: it snaps to the edge like a release, but it never clicks.

The obvious alternative is to keep comparing only the end points and swap 20 for the touch slop. That fixes density, but the drag-out-and-back case would still count as a click, because the bug is that the path is ignored. A maximum-distance float would also work. But the decision really is binary, and a latched flag also lets `ACTION_MOVE` hold back `dragTo` until the slop is crossed. A separate distance value would not settle that on its own.

Holding back `dragTo` raises a question about the moment the drag starts. `lastRawX`/`lastRawY` are set on `ACTION_DOWN`, and now nothing updates them until the first real `dragTo`. So the first drag step moves the view by the whole offset from the down point. The button catches up with the finger rather than trailing it by the slop distance, which is the behaviour I want. The clamping inside `dragTo` against `maxX`/`maxY` is untouched.

The distance test goes in one small private helper, `exceedsTouchSlop`, used from both the move and up branches. It compares the squared distance from `downX`/`downY` with `touchSlop * touchSlop`. That avoids a square root and measures a circle, not the square the old per-axis comparison measured. `touchSlop` is a final field set in the two-argument constructor. The one-argument constructor delegates there, so `new DraggableFloatView(context)` as used by `FloatingWindowManager` still works, and `setClickListener` is untouched. The class needs an import of `android.view.ViewConfiguration`. The comment above the old click check no longer describes the logic, so I replace it with one that states the new rule.

Re-running the examples under the new rule: with (100,100) → (300,100) → (105,102), the first move has a squared distance of 40000. That is far over any normal slop, so `isDragging` latches, and the release fires no click, though the snap still happens. Now take a tap that jitters 6 px right and 3 px down on a screen where the slop works out to about 24 px. The squared distance is 45, well below 576, so the view does not move at all, and the release fires the click. Under the old code the same tap moved the view by (6, 3) and then animated it back toward the edge.

On edge cases: `ACTION_CANCEL` on a tap that never moved calls `animateToEdge` from the current `getX()`. The view probably already sits at an edge then, so the animation offset is zero and harmless. Both `ACTION_UP` and `ACTION_CANCEL` clear `isDragging`, and `ACTION_DOWN` clears it again anyway. A stale flag therefore cannot leak into the next gesture. Secondary-pointer events still carry index bits in `getAction()` and still match no case, the same as before. The 500 ms `clickTimeout` and the snap animation do not change.

A test should pin down four cases with synthetic `MotionEvent`s. A drag out and back within the timeout must not call the listener. A short tap with sub-slop jitter must call it once and must leave `getX()`/`getY()` unchanged before release. A move just past the slop must start moving the view. An `ACTION_CANCEL` after a drag must start the edge animation and must not call the listener.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,8 @@
     private int maxY; //最大可移动Y坐标
     private ValueAnimator animator;
     private OnClickListener clickListener;
+    private final int touchSlop; //系统触摸阈值，超出后视为拖动
+    private boolean isDragging; //本次触摸是否已进入拖动
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -35,6 +38,7 @@
 
     public DraggableFloatView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflateLayout(context);
     }
 
@@ -54,6 +58,15 @@
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
         }
+    }
+
+    /**
+     * 是否已超出触摸阈值
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
@@ -100,28 +113,37 @@
                 downX = lastRawX;
                 downY = lastRawY;
                 pressTime = System.currentTimeMillis();
+                isDragging = false;
                 updateBounds();
                 resetAnimator();
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragTo(event);
+                //超过触摸阈值后才开始拖动
+                if (!isDragging && exceedsTouchSlop(event)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    dragTo(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //吸附到边缘
                 animateToEdge();
                 //按下到抬起间距
                 long pressDuration = System.currentTimeMillis() - pressTime;
-                if (pressDuration <= clickTimeout) {
-                    //未移动多大距离，认为是单击
-                    float dx = event.getRawX();
-                    float dy = event.getRawY();
-                    if (Math.abs(dx - downX) <= 20 && Math.abs(dy - downY) <= 20) {
-                        //点击事件
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
+                //整个过程中从未拖动，且抬起时仍在阈值内，认为是单击
+                if (!isDragging && pressDuration <= clickTimeout && !exceedsTouchSlop(event)) {
+                    //点击事件
+                    if (clickListener != null) {
+                        clickListener.onClick(this);
                     }
                 }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消，只吸附不触发点击
+                animateToEdge();
+                isDragging = false;
                 break;
         }
         return true;
